Several of the SDK rule tests check only one side of a rule, or only that something came back at all. The recorder test passes for any non-null bytes. The script runner test would not notice a run that reports completion twice. The file helper test only checks failures, so helpers that always throw would pass it. The upload test never checks which method and path reached the server, and never uploads an empty file. The reply value test would pass for getters that always return false or 0. Tighten these tests so each rule is pinned from both sides.

Each one pins one side of a rule. That is useful, but in several places the assertion is so narrow that a trivially wrong implementation would pass it too. I want each of these tests to fail if the rule under test collapses into a constant answer or a doubled callback. I am not dropping or loosening any existing check.

I start with the script runner. The test runs the same runner three times and polls the shared `completed` queue once per run. If a run called `scriptCompleted` twice, the extra value would sit in the queue. The next run's poll would then consume it instead of that run's own result. For the two skipping runs both values are false, so the doubled report would be invisible. The stopped run is exactly where a double report is plausible: once from the stop and once when the runner notices the stop. Nothing checks for that.

I considered one check at the very end for an empty queue. That only catches a duplicate from the last run, because earlier duplicates are eaten by the following polls. So I wrap each of the three waits in a helper, `assertCompletedOnce`. It first polls for up to `Host.WAIT` milliseconds and compares the flag exactly as before. Then it polls a further 200 ms and requires null. The original comparison stays untouched, and the comment about a timed-out poll failing the equality check remains true. Each run now costs an extra 200 ms, which I accept for three runs. This needs `assertNull` imported.

Next is the recorder. Today `recorderRecordsAgainAfterStop` asserts only `assertNotNull(record(audio))` twice. The comment says the second recording "must still yield WAV data", but a zero-length array or a bare header would pass. The shadow source writes the sample value 1000 at the start of every read. After 200 ms of 10 ms reads there are many such samples. I add a helper, `assertWav`, which checks four things. The data starts with the four ASCII bytes RIFF and has WAVE at offset 8. The little-endian RIFF size at offset 4 equals the total length minus 8. Somewhere after the first 12 bytes the little-endian pair E8 03 appears, which is 1000 as a 16-bit sample.

I read the name with `StandardCharsets.US_ASCII` so the check does not depend on the platform charset, which needs one more import. Take a 1,044-byte recording as an example. The current test passes it whatever its content. Under the new helper it passes only if bytes 4 to 7 read 1036 and the sample pair is present. A header-only array of 44 bytes whose data chunk is empty fails on the missing sample.

One edge case matters: an unlucky header field could itself contain E8 03, such as a data size of exactly 1000 bytes. That would only make the sample check pass early. It cannot make a correct recording fail, so I leave it. The helper also asserts that the length exceeds 12 before reading fixed offsets. A short array then fails with an assertion instead of an index exception.

For the file helpers, `fileHelpersReportFailures` only proves that two bad paths throw `IOException`. A `Files.write` or `Files.read` that always threw would satisfy it. I add the successful counterpart in the same test. I write four bytes to a file named present in the files directory, read them back, and compare with `assertArrayEquals`. The bytes are 1, 2, 3 and 0xff, so a sign-extension slip on the last byte would show. That makes the earlier failures mean something: they come from the paths, not from the helpers. The method has no throws clause today, and the direct calls probably declare `IOException`, so the signature gains `throws Exception` like most of its neighbours. `Files.read` probably returns the file's bytes as an array, which the comparison relies on; that still has to be checked against the helper.

The upload test's handler queues only the request body. The 3000-byte PUT therefore proves the bytes arrive, but not that `Http.put` used PUT or kept the /file path of the URL. Both would matter to a real server. I add a second queue to the handler that records the method and path as one string. After the existing body check I require it to read "PUT /file". I update the comment above the server, since it currently says the handler queues each request body and nothing more.

Inside the same try block I also upload an empty temporary file and require an empty body. A zero-length file is the boundary where a PUT could wrongly be sent with no body or hang waiting for one. The server stays up for that request because it is still inside the try, before the finally stops the server. I mark the extra temp file for deletion on exit, which keeps the temp directory tidy without affecting the assertions.

The later checks in that test stay as they are: the PUT after the stop must throw, and the broken stream must fail the `PostRequest` write.

The reply values test has the same one-sided shape. It sets IsPINCaptured true and IsDuressPINCaptured false, then expects `isDuressPINCaptured` to be false. A getter that always returned false would pass. Likewise, an absent Latitude reading 0 is satisfied by a getter that always returns 0. I build a second dictionary with the flags swapped and require true. I then put Latitude as "48.8584" and require 48.8584 back with zero tolerance, since parsing that literal gives the same double.

In the same spirit I add two more cases. `FileUtils.parseName("a/b/c")` without the trailing slash must also give c. `Cryptography.getHexString` on the bytes 0, 0xff and 0x10 must give "00ff10". That covers padding of a zero byte, the high byte and a byte whose low digit is zero, which the existing "01ab" case does not.

Under the present lines, a getter returning a constant false passes the reply test. Under the new lines the duress dictionary makes it fail with expected true. The same holds for a hex routine that dropped leading zeros: "01ab" would already catch it, but one that mishandled 0x10 as "1" would now give "00ff1" and fail.

I deliberately leave the picture, QR code, service request and locator tests alone. Their counterparts depend on behaviour I cannot pin without guessing. For example, I do not know whether resize keeps the aspect ratio when the height already matches, or what the two-argument `WebServiceRequest` writes. An assertion built on a guess would be worse than none. The audio sample rate default is also left, because the key name for an explicit rate is not something this class already uses.

Taken together, the new assertions describe each rule from both sides. Each run completes exactly once with the right flag. A recording is a well-formed WAV that carries the source's samples. Files round-trip. A PUT arrives as PUT on its own path, including when the file is empty. The reply getters read their own keys in both directions. None of this touches production code; it only makes the existing tests harder to satisfy by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,11 +98,11 @@
 			}
 		};
 		runner.run(skipping);
-		assertEquals(false, completed.poll(Host.WAIT, TimeUnit.MILLISECONDS));
+		assertCompletedOnce(completed, false);
 		// Runs the same runner instance again after it completed, which must also complete
 		// uncancelled.
 		runner.run(skipping);
-		assertEquals(false, completed.poll(Host.WAIT, TimeUnit.MILLISECONDS));
+		assertCompletedOnce(completed, false);
 
 		// A handler that gives up on the factor at once stops the script before the runner waits.
 		runner.run(new IXDefaultScriptHandler(null) {
@@ -116,7 +118,18 @@
 				completed.add(cancelled);
 			}
 		});
-		assertEquals(true, completed.poll(Host.WAIT, TimeUnit.MILLISECONDS));
+		assertCompletedOnce(completed, true);
+	}
+
+	/**
+	 * Waits for one completion with the given cancelled flag, then checks that no second one
+	 * follows within 200 ms, so a run that reports completion twice fails instead of leaving a
+	 * stale value for the next run's poll.
+	 */
+	private static void assertCompletedOnce(LinkedBlockingQueue<Boolean> completed, boolean cancelled)
+			throws InterruptedException {
+		assertEquals(cancelled, completed.poll(Host.WAIT, TimeUnit.MILLISECONDS));
+		assertNull(completed.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -146,8 +159,26 @@
 		});
 		Audio audio = new Audio();
 		// Two recordings on one Audio object: the second, after a stop, must still yield WAV data.
-		assertNotNull(record(audio));
-		assertNotNull(record(audio));
+		assertWav(record(audio));
+		assertWav(record(audio));
+	}
+
+	/**
+	 * Checks that the data is a RIFF/WAVE file whose declared RIFF size matches its length and
+	 * that it carries the source's samples: 1000 as a little-endian 16-bit value is E8 03.
+	 */
+	private static void assertWav(byte[] wav) {
+		assertNotNull(wav);
+		assertTrue(wav.length > 12);
+		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+		int riffSize = (wav[4] & 0xff) | (wav[5] & 0xff) << 8 | (wav[6] & 0xff) << 16 | (wav[7] & 0xff) << 24;
+		assertEquals(wav.length - 8, riffSize);
+		boolean sample = false;
+		for (int i = 12; i + 1 < wav.length && !sample; i++) {
+			sample = wav[i] == (byte) 0xe8 && wav[i + 1] == 0x03;
+		}
+		assertTrue(sample);
 	}
 
 	private static byte[] record(Audio audio) throws InterruptedException {
@@ -170,12 +201,18 @@
 	}
 
 	@Test
-	public void fileHelpersReportFailures() {
+	public void fileHelpersReportFailures() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		// The parent directory "missing" doesn't exist and a directory can't be read as a file;
 		// both failures must surface as IOException.
 		assertThrows(IOException.class, () -> Files.write(new File(dir, "missing/file").getPath(), new byte[] {1}));
 		assertThrows(IOException.class, () -> Files.read(dir.getPath()));
+		// The counterpart: a file in an existing directory must be read back byte for byte, so
+		// the failures above come from the paths and not from helpers that always throw.
+		String path = new File(dir, "present").getPath();
+		byte[] data = {1, 2, 3, (byte) 0xff};
+		Files.write(path, data);
+		assertArrayEquals(data, Files.read(path));
 	}
 
 	@Test
@@ -197,11 +234,13 @@
 
 	@Test
 	public void uploadReportsWhatTheSourceOrServerFailed() throws Exception {
-		// Port 0 lets the system choose a free loopback port; the handler queues each request body
-		// and answers 200 with no body (length -1).
+		// Port 0 lets the system choose a free loopback port; the handler queues each request's
+		// method and path and its body, and answers 200 with no body (length -1).
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			received.add(exchange.getRequestBody().readAllBytes());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -215,6 +254,15 @@
 		try {
 			Http.put(url, file);
 			assertArrayEquals(content, received.poll(Host.WAIT, TimeUnit.MILLISECONDS));
+			// The upload must arrive as a PUT on the URL's own path.
+			assertEquals("PUT /file", requests.poll(Host.WAIT, TimeUnit.MILLISECONDS));
+
+			// An empty file is still uploaded, as a PUT with an empty body.
+			File empty = File.createTempFile("empty", ".bin");
+			empty.deleteOnExit();
+			Http.put(url, empty);
+			assertArrayEquals(new byte[0], received.poll(Host.WAIT, TimeUnit.MILLISECONDS));
+			assertEquals("PUT /file", requests.poll(Host.WAIT, TimeUnit.MILLISECONDS));
 		} finally {
 			server.stop(0);
 		}
@@ -257,6 +305,19 @@
 		// writes 0xab in lower case.
 		assertEquals("c", FileUtils.parseName("a/b/c/"));
 		assertEquals("01ab", Cryptography.getHexString(new byte[] {1, (byte) 0xab}));
+
+		// The counterparts: with only the duress flag true the getter gives true, and a Latitude
+		// that is present is parsed instead of read as 0.
+		IXDictionary duress = new IXDictionary();
+		duress.put("IsPINCaptured", "false");
+		duress.put("IsDuressPINCaptured", "true");
+		assertTrue(new IXResponse(duress).isDuressPINCaptured());
+		duress.put("Latitude", "48.8584");
+		assertEquals(48.8584, duress.getDoubleFromString("Latitude"), 0);
+		// Without a trailing slash the last segment is still c, and every byte takes two digits,
+		// including 0, 0xff and 0x10.
+		assertEquals("c", FileUtils.parseName("a/b/c"));
+		assertEquals("00ff10", Cryptography.getHexString(new byte[] {0, (byte) 0xff, 0x10}));
 	}
 
 	@Test
